A pending enable or disable stays set until the network reports an outcome. If the switch fails silently, or the mobile network never reaches CONNECTED or DISCONNECTED, the request looks pending forever. Anything that checks the pending state keeps waiting on a switch that is not coming, and only a refresh or a new adapter ends the wait.

A pending request should lapse after a sensible time when nothing confirms it. It should stay pending while the network is visibly moving toward the requested outcome. Adapters whose switch is slower should be able to allow more time.

The base adapter keeps two persisted "pending" flags in MobileDataStore. Subclasses set one through setLocalDataEnabled or setLocalDataDisabled just before they try to switch mobile data. The only things that clear a flag are onNetworkStateChanged, on CONNECTED, DISCONNECTED or UNKNOWN, and clearing the whole store, which happens in the constructor and in refreshState. Callers learn about the pending state through isManuallyEnabledState and isManuallyDisabledState, which return the store values directly.

That leaves no way out when the outcome never arrives. If the radio ignores the request, the network can sit in CONNECTING or SUSPENDED. The broadcast may also never reach us, or the network may already be in the target state so no transition fires. In every one of these cases the flag stays true until something refreshes the store.

The switch comment says so openly: states other than CONNECTED, DISCONNECTED and UNKNOWN leave every flag as it is. Any logic that waits for the pending flag to drop before acting again is stuck behind a request that has effectively failed.

What I want is a timeout on each pending flag, measured from the moment it was set. The obvious clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because a clock change would otherwise expire or freeze a pending flag arbitrarily.

I keep the two start times, enablePendingSince and disablePendingSince, in memory next to the existing delay flags rather than in the store. The store's format and methods belong to MobileDataStore and I don't want to change what it persists. The constructor already clears the store, so a new adapter never inherits a pending flag it did not time.

For robustness I still cover the case where the store reports pending but this instance holds no start time. That could probably happen if another adapter instance shares the same store. In that case I start the clock at the first check instead of expiring at once.

The timing lives in the two protected setters, since every pending flag passes through them. Setting true records the current elapsed time, and setting false resets it to zero. A retry, meaning setLocalDataEnabled(true) called again while already pending, therefore restarts the window. That seems right, because a fresh attempt deserves a fresh wait.

onNetworkStateChanged and the UNKNOWN branch already clear the flags through those same setters. They reset the timers without any change in the switch body. refreshState clears the store directly, not through the setters, so it must also zero both timers. Otherwise a stale start time could expire a flag set right after the refresh.

The other idea the code suggests is a scheduled callback, a Handler or alarm that clears the flag when time runs out. I prefer a lazy check done whenever the pending state is read. It needs no thread, no Context kept beyond construction, and nothing to cancel when the flag is cleared normally. Nobody can observe a stale flag without reading it, so checking on read gives the same answer. The check sits in a public expireStalePendingActions method that returns whether it dropped anything. isManuallyEnabledState and isManuallyDisabledState call it before returning the store value, and a caller that wants to clean up eagerly can call it directly.

Expiry should not fight the network while it is visibly on its way. A pending enable is not dropped while getNetworkState() reports CONNECTING. A pending disable is not dropped while the network is DISCONNECTING, which isMobileDataDisconnecting already tests.

When there is no ConnectivityManager or no mobile NetworkInfo, getNetworkState falls back to UNKNOWN. That is neither transitional state, so the timeout applies normally, which is what I want on a device that cannot report anything. I check the elapsed time before reading the network state, so the connectivity lookup only happens for a flag that is already overdue.

The timeout comes from a protected, non-final getPendingTimeoutMillis() that returns DEFAULT_PENDING_TIMEOUT_MILLIS, set to sixty seconds. An adapter whose switching path is slower, such as APN rewriting, can override it. A value of zero or less turns expiry off entirely, which restores today's behaviour for any subclass that needs it.

When a flag expires it is cleared through the normal setter, so the store and the timer stay consistent, and I log the elapsed time through DebugLog.info with the adapter's TAG. The manual toggle flags and their notifications are left alone. Expiry concerns only an unconfirmed request, not the user's choice.

Here is a concrete case. A subclass calls setLocalDataEnabled(true) when elapsedRealtime is 100000, and the timeout is the default 60000. At 130000, isManuallyEnabledState returns true both today and after the change, since only 30000 ms have passed. At 170000, with the mobile network reporting DISCONNECTED, today's code still returns true. The new code sees 70000 ≥ 60000 and a state that is not CONNECTING, so it clears the pending enable in the store, logs it, and returns false. If the network reports CONNECTING at 170000 instead, the flag stays and true is returned until the state moves on.

A second case: the store says a disable is pending but disablePendingSince is zero. The first read at 200000 returns true and starts the clock there. The flag expires only on a read at or after 260000 while the network is not DISCONNECTING.

The visible change for callers is that the two pending getters can now return false for a request nobody confirmed, and that reading them may write to the store and log. The delay flags, manual toggles, onNetworkStateChanged outcomes and everything the subclasses call keep their signatures and behaviour.

The comments need updating to match. The class header says pending flags are cleared by a network outcome. The switch comment says other states leave every flag alone, which is still true of that method but should mention the timeout. The isManuallyEnabledState and refreshState docs describe what they return and clear. A test should pin down several behaviours:
- no expiry inside the window
- expiry at exactly the timeout when the state is DISCONNECTED
- no expiry for an enable while CONNECTING or for a disable while DISCONNECTING
- restarting the window on a repeated set
- timers reset by refreshState
- expiry turned off when the timeout is non-positive

@@ -2,14 +2,17 @@
  * Holds the state every mobile data adapter shares. MobileDataStore persists the pending
  * enable/disable and manual toggle flags, the delay flags live in memory, and the mobile network
  * state is read from ConnectivityManager. Subclasses set a pending flag before they try to switch,
- * and onNetworkStateChanged clears it once the network reports the outcome. Both construction and
- * refreshState clear the store, so each new adapter starts empty.
+ * and onNetworkStateChanged clears it once the network reports the outcome. A pending flag that
+ * no outcome confirms within a timeout is dropped the next time it is read, so a switch that
+ * failed silently does not stay pending forever. Both construction and refreshState clear the
+ * store, so each new adapter starts empty.
  */
 package org.telbelor.greenpower.mobiledata;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import org.telbelor.greenpower.DebugLog;
 import org.telbelor.greenpower.notification.NotificationController;
@@ -26,6 +29,20 @@
     private boolean enableDelayed;
     private boolean disableDelayed;
     private NotificationController notificationController;
+
+    /**
+     * How long a pending enable or disable may wait for a network state change before it is
+     * treated as failed and dropped, unless a subclass overrides getPendingTimeoutMillis().
+     */
+    protected static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which each pending flag was last set, or 0 while it is not timed. Held
+     * in memory like the delay flags. A pending flag found in the store without a time is timed
+     * from the moment it is first checked.
+     */
+    private long enablePendingSince;
+    private long disablePendingSince;
 
     protected String TAG = getClass().getSimpleName();
 
@@ -42,7 +59,8 @@
     // clear pending actions and, where it applies, the manually toggled state
     public final void onNetworkStateChanged(NetworkInfo.State networkState) {
         // Only CONNECTED, DISCONNECTED and UNKNOWN change anything. Other states such as
-        // CONNECTING or SUSPENDED leave every flag as it is.
+        // CONNECTING or SUSPENDED leave every flag as it is; a pending flag left waiting through
+        // them still expires once its timeout passes (see expireStalePendingActions).
         switch(networkState) {
 
         // A connection ends any pending enable or disable and the delayed enable. Manual toggles
@@ -133,25 +151,29 @@
 
     /**
      * Pending flags record a requested enable or disable that no network state change has
-     * confirmed yet.
+     * confirmed yet. Setting a flag starts, or restarts, its timeout; clearing it stops the timer.
      */
     protected final void setLocalDataDisabled(boolean disable) {
         this.mobileDataStore.setDisabledPending(disable);
+        this.disablePendingSince = disable ? SystemClock.elapsedRealtime() : 0L;
     }
 
     protected final void setLocalDataEnabled(boolean enable) {
         this.mobileDataStore.setEnabledPending(enable);
+        this.enablePendingSince = enable ? SystemClock.elapsedRealtime() : 0L;
     }
 
     /**
      * Despite the name, this returns the pending-enable flag, not the manual toggle that
-     * isManuallyEnabled returns.
+     * isManuallyEnabled returns. A pending flag that has gone stale is dropped first.
      */
     public final boolean isManuallyEnabledState() {
+        expireStalePendingActions();
         return this.mobileDataStore.isEnabledPending();
     }
 
     public final boolean isManuallyDisabledState() {
+        expireStalePendingActions();
         return this.mobileDataStore.isDisabledPending();
     }
 
@@ -210,11 +232,69 @@
     }
 
     /**
-     * Clears the whole store, the same call the constructor makes; the in-memory delay flags are
-     * left alone.
+     * How long a pending enable or disable may go unconfirmed before it is dropped. Subclasses
+     * whose switch takes longer may return more; zero or less turns expiry off.
+     */
+    protected long getPendingTimeoutMillis() {
+        return DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops a pending enable or disable that no network state change has confirmed within
+     * getPendingTimeoutMillis(). A pending enable is kept while the mobile network is still
+     * CONNECTING, and a pending disable while it is still DISCONNECTING, since the outcome is
+     * then on its way.
+     *
+     * @return true if a pending flag was dropped
+     */
+    public final boolean expireStalePendingActions() {
+        final long timeout = getPendingTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+
+        if (this.mobileDataStore.isEnabledPending()) {
+            if (this.enablePendingSince == 0L) {
+                // pending without a time; start timing it from now
+                this.enablePendingSince = now;
+            } else if (now - this.enablePendingSince >= timeout
+                    && getNetworkState() != NetworkInfo.State.CONNECTING) {
+                DebugLog.info(TAG, "pending enable expired after " + (now - this.enablePendingSince) + "ms");
+                setLocalDataEnabled(false);
+                expired = true;
+            }
+        } else {
+            this.enablePendingSince = 0L;
+        }
+
+        if (this.mobileDataStore.isDisabledPending()) {
+            if (this.disablePendingSince == 0L) {
+                // pending without a time; start timing it from now
+                this.disablePendingSince = now;
+            } else if (now - this.disablePendingSince >= timeout
+                    && !isMobileDataDisconnecting()) {
+                DebugLog.info(TAG, "pending disable expired after " + (now - this.disablePendingSince) + "ms");
+                setLocalDataDisabled(false);
+                expired = true;
+            }
+        } else {
+            this.disablePendingSince = 0L;
+        }
+
+        return expired;
+    }
+
+    /**
+     * Clears the whole store, the same call the constructor makes, and stops the pending
+     * timeouts; the in-memory delay flags are left alone.
      */
     public final void refreshState() {
         this.mobileDataStore.clearStore();
+        this.enablePendingSince = 0L;
+        this.disablePendingSince = 0L;
     }
 
     @Override
